The verification dialog can crash, or show a number in full, when a user record holds a very short ID or phone value. A phone or ID card number shorter than three characters throws as soon as the dialog is built, so opening a user's verification details closes the screen instead. A value of exactly three characters is shown completely, followed by asterisks, so nothing is hidden. Any value too short to keep a visible prefix should be shown fully masked. Well-formed 11-digit phones and 15- or 18-character IDs should look exactly as they do now.

Both masking helpers assume the value is long enough for their fixed positions. maskPhone calls phone.replace(3, 7, "****") and maskIdCard calls idCard.replace(3, 18, "***************"). StringBuffer.replace clamps the end to the length, which the existing comment relies on for 15-character IDs. It does not clamp the start: it throws StringIndexOutOfBoundsException when the start is greater than the length. So any phone or ID of one or two characters makes the call throw.

The calls guard only against empty values with StringUtil.isEmpty. Because setdata runs from initView inside the constructor, the exception escapes while the dialog is being built. The profile screen builds it with new AuthenticationDialog(ActivityUserInfo_2.this, verified).show(), so a single malformed field in the record crashes that screen before anything is displayed. The fault lives in the helpers, not in the callers, so that is where the handling belongs. Both branches share the helpers, which keeps the "5" and "6" layouts consistent.

A second weakness sits right next to the crash. At exactly three characters, replace with start equal to the length is legal and simply appends. The phone "123" becomes "123****" and an ID "ABC" becomes "ABC" plus fifteen asterisks. The kept prefix is then the entire value, so the mask hides nothing. A fix that only avoids the exception and keeps a shortened prefix would still reveal such values. So the rule I want is this: when the visible prefix would be the whole value or more, mask the whole value. In both helpers that means a length of three or fewer.

I could guard at the call sites instead, with a length check next to each isEmpty test. That would repeat the same condition in four places across the two branches, and the next place that shows a masked number could forget it. Keeping the rule inside maskPhone and maskIdCard keeps their contract simple: any non-empty value in, a safely masked buffer out. Both helpers already modify and return the buffer they are given, so the short-value path can do the same with setLength(0) followed by append. The return type and the way setText consumes the result stay as they are.

For the replacement text I reuse what the file already shows. A missing phone becomes eleven asterisks, so a too-short phone gets that same row and looks no different from a missing one. For IDs, the fifteen-asterisk run that maskIdCard already writes is the natural stand-in. Some comments become false or incomplete and need updating: the class header says IDs and phones are only partly masked, the maskIdCard comment describes only the 18- and 15-character cases, and the comment on the missing-phone fallback in the "5" branch should mention that the same row now also serves too-short numbers.

Here are some example values. With a phone of "12", the current code throws from the constructor. With the change, the phone row reads eleven asterisks. With "123", the current code displays "123****"; it will now display eleven asterisks. With "12345678901", both versions give "123****8901", because length 11 skips the new check and reaches the same replace call. For IDs, "AB" currently throws and will show fifteen asterisks. An 18-character ID still keeps its first three characters followed by fifteen asterisks, and a 15-character ID still becomes 18 characters in all.

Values of four to seven characters keep their current behaviour. For example, "12345" still becomes "123****". That output hides part of the number and does not throw, so changing it is outside this task. Null cannot reach the helpers, because isEmpty is checked first and the StringBuffer is built only after that. An empty string likewise never reaches them, so the new path only sees lengths one to three.

A test should build the dialog with usergroup id "5" and then "6". It should cover phone and ID values of length 1, 2 and 3, and assert that construction does not throw and that the views show only asterisks. It should also pin "12345678901" to "123****8901" and check that an 18-character ID keeps its first three characters, so that the normal masks do not drift.

@@ -3,8 +3,9 @@
  * "5" gets a real-name layout, "6" gets an organisation layout, and any other id gets only an
  * unverified label. The constructor creates the Dialog, inflates the layout, binds views and fills
  * them immediately, so the data must be supplied at construction; show and dismiss simply forward
- * to the dialog. ID and phone numbers are partly masked before display, and a missing phone is
- * shown as a row of asterisks.
+ * to the dialog. ID and phone numbers are partly masked before display; a value of three
+ * characters or fewer is masked entirely, since its visible prefix would be the whole value, and
+ * a missing phone is shown as a row of asterisks.
  */
 package cn.ixsazo.zc.android.personal.homepage;
 
@@ -114,7 +115,8 @@
                 StringBuffer phone = new StringBuffer(stringPhone);
                 authentication_dialog_phone.setText(maskPhone(phone));
             } else {
-                // With no phone, eleven asterisks fill the row so it is never blank.
+                // With no phone, eleven asterisks fill the row so it is never blank; maskPhone
+                // uses the same row for numbers too short to keep a prefix.
                 authentication_dialog_phone.setText("***********");
             }
             if (!StringUtil.isEmpty(Verified.getVerified_time())) {
@@ -170,13 +172,28 @@
      * Overwrites positions 3 to 17 in place and returns the same buffer. StringBuffer.replace
      * clamps the end to the length, so an 18-character id keeps its first 3 characters followed by
      * 15 asterisks. A 15-character id also becomes 3 characters plus 15 asterisks, 18 in all.
+     * replace does not clamp the start, and a 3-character prefix would be the whole id, so an id
+     * of 3 characters or fewer is replaced by the 15 asterisks alone.
      */
     private StringBuffer maskIdCard(StringBuffer idCard) {
+        if (idCard.length() <= 3) {
+            idCard.setLength(0);
+            idCard.append("***************");
+            return idCard;
+        }
         idCard.replace(3, 18, "***************");
         return idCard;
     }
 
     private StringBuffer maskPhone(StringBuffer phone) {
+        if (phone.length() <= 3) {
+            // Too short to keep a prefix: the first 3 characters would be the whole number, and
+            // replace throws when its start lies past the end. Such a number gets the same row of
+            // eleven asterisks as a missing phone.
+            phone.setLength(0);
+            phone.append("***********");
+            return phone;
+        }
         // Keeps the first 3 characters and everything from index 7 on, so 12345678901 becomes
         // 123****8901.
         phone.replace(3, 7, "****");
